Collecting the controls under a node misses some that are plainly part of the form. A control that is itself the whole content of a titled pane or a tab is skipped, although controls nested deeper in the same content are found. Controls inside scroll panes, split panes, accordions and tool bars are found only once those containers have been rendered, so the result depends on when the lookup runs. Callers that loop over or reset a form's controls silently leave these untouched. Every control placed in these containers should be found, whether or not the form has been shown.

The walk in addAllDescendents has two ways of taking in what it meets. Whatever ends up in collect goes through the loop at the bottom, which adds each node to nodes and then recurses if it is a Parent. Titled panes and tab panes do not use that route: their branches call addAllDescendents directly on the content and leave collect empty. The recursive call only ever adds what lies below its argument, so the content root is never added by anyone. The existing comment even states this as the way it works, but for a flattening walk it is a hole.

The hole is harmless while the content is a plain layout pane, because a pane is not a Control and the callers receive a Control array. It matters once the content is a control. Take a TitledPane whose content is a TextArea with the id "notes". Today the TitledPane branch sees that the content is a Parent, recurses into the text area and collects at most its internal pieces; "notes" never reaches nodes. A Tab holding a TableView directly loses the table in the same way, and so does a Tab whose content is a TitledPane with an id of its own.

The second gap has the same root: relying on something other than the declared content. Every container without its own branch falls to the last else, which reads getChildrenUnmodifiable. For ScrollPane, SplitPane, Accordion and ToolBar, the children are put there by the skin, and the skin is only created when CSS is applied, normally as the scene is shown. Before that, the list is empty. A ScrollPane around a VBox that holds a TextField with the id "code" therefore contributes nothing when the walk runs early, and contributes the field when it runs later. A tool bar has a further twist: items that do not fit move into its overflow menu, so even a rendered one can hide some of them.

The remedy I settle on is to let every branch do just one thing, which is to fill collect, and to leave adding and recursing to the loop that already does both. The content of a titled pane, scroll pane or tab goes into collect as a node, so it is recorded itself and then descended into. For "notes", collect becomes a list with that one text area, the loop adds it, and it can be found. For the unrendered scroll pane, collect holds the VBox, the loop adds it, the recursion reaches the else branch for the box, and "code" follows.

I could instead put a nodes.add call in front of each direct recursion. That would repair the titled pane and tab cases, but it repeats the loop's two steps in every special branch, and this split is exactly how the root got lost. Forcing a CSS pass before the walk, so that skins exist, is also possible, but a lookup should not have rendering side effects, and the overflow of a tool bar would still be missed. Reading the declared properties, as the ButtonBar branch already does with getButtons, is the approach the method itself points to.

Content can be unset: a Tab or TitledPane may have null content, and the present instanceof Parent test quietly skips that. I keep this by passing content through a small helper that only adds a node when there is one. The helper deliberately does not ask for a Parent, because the loop makes that check before recursing; a content node that is not a Parent, such as an ImageView, is now recorded and simply not descended into. With a fresh ArrayList in each call, the raw Collections.EMPTY_LIST assignment goes away too, and its import with it. Copying also settles a typing matter, since the panes of an Accordion are a list of TitledPane, which cannot be assigned to a List of Node but can be added to one.

For containers that are already rendered, the walk now bypasses the skin's own pieces, such as the scroll bars of a ScrollPane. Those normally carry no id, and the collected controls are probably filtered by id, so I expect no control that callers get today to vanish. Nothing should appear twice either, since each container is read either through its properties or through its children, never both.

Callers do notice the wider result. The controller loops over the controls of conditionCodePane, occurrenceCodePane and modifierHBox, takes everything under baseGridPane, and resets two fields picked by id. If any of those areas holds a control as direct content, or an unrendered scroll pane, the loops will now visit it, which is the point. It still has to be checked that the reset helper copes with every control type it may now be handed.

A test should build the containers without showing them. It should pin that a control with an id set directly as titled pane or tab content is returned, that one nested below that content is still returned, that controls in each of the four other containers are found, that none comes back twice, and that empty content raises nothing. Creating controls may need the JavaFX toolkit to be started, so the test setup probably has to take care of that.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Control;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 public class NodeUtils {
 
@@ -54,29 +57,40 @@
         return Arrays.copyOf(controls, i);
     }
 
+    private static void addContent ( Node content,
+                                     List<Node> collect ) {
+        // Titled panes, scroll panes and tabs may have no content set.
+        if ( content != null )
+            collect.add(content);
+    }
+
     private static void addAllDescendents ( Parent root,
                                             ArrayList<Node> nodes ) {
-        // Button bars, titled panes and tab panes expose their buttons or content through their
-        // own properties, so they are handled apart; for titled and tab panes the content root is
-        // recursed into without being added itself, and collect stays empty.
-        List<Node> collect = Collections.EMPTY_LIST;
+        // These containers hold their content in their own properties. Their ordinary children are
+        // built by the skin, so they are missing until the container is rendered, and a tool bar
+        // moves items that do not fit into an overflow menu. Content roots are put in collect like
+        // any other child, so the loop below adds them as well as their descendants.
+        List<Node> collect = new ArrayList<>();
         if ( root instanceof ButtonBar )
-            collect = ( (ButtonBar) root ).getButtons();
-        else if ( root instanceof TitledPane ) {
-            Node paneContent = ( (TitledPane) root ).getContent();
-            if ( paneContent instanceof Parent )
-                addAllDescendents((Parent) paneContent,
-                        nodes);
-        }
+            collect.addAll(( (ButtonBar) root ).getButtons());
+        else if ( root instanceof ToolBar )
+            collect.addAll(( (ToolBar) root ).getItems());
+        else if ( root instanceof SplitPane )
+            collect.addAll(( (SplitPane) root ).getItems());
+        else if ( root instanceof Accordion )
+            collect.addAll(( (Accordion) root ).getPanes());
+        else if ( root instanceof TitledPane )
+            addContent(( (TitledPane) root ).getContent(),
+                    collect);
+        else if ( root instanceof ScrollPane )
+            addContent(( (ScrollPane) root ).getContent(),
+                    collect);
         else if ( root instanceof TabPane )
-            for ( Tab tab : ( (TabPane) root ).getTabs() ) {
-                Node tabContent = tab.getContent();
-                if ( tabContent instanceof Parent )
-                    addAllDescendents((Parent) tab.getContent(),
-                            nodes);
-            }
+            for ( Tab tab : ( (TabPane) root ).getTabs() )
+                addContent(tab.getContent(),
+                        collect);
         else
-            collect = root.getChildrenUnmodifiable();
+            collect.addAll(root.getChildrenUnmodifiable());
         for ( Node node : collect ) {
             nodes.add(node);
             if ( node instanceof Parent )
